The bill list handles a second round of loading badly. After the first full-screen load finishes, a later full-screen load, such as a retry from the no-network view, can show no spinner at all. The bottom spinner also borrows the full-screen spinner's animation. Worse, when a later page fails to load, the whole list the user already scrolled through is hidden behind the no-network view. Loading indicators should appear once per load and always clear properly. A failed later page should leave the loaded bills on screen and bring back the footer so the user can try again.

The handler decides whether to show the full-screen spinner in case 4 by asking `loadingAnimation.hasStarted()`. If that animation exists and reports it has started, case 4 breaks out and does nothing. Case 5, which every display code posts, only hides the views and calls `clearAnimation()` on the two images. It never resets or drops `loadingAnimation`. As far as I know the platform, `hasStarted()` stays true once the animation has run a frame, until something calls `reset()` on it. Detaching it from a view with `clearAnimation()` does not do that.

So the guard meant to stop a repeated 4 from restarting a running spinner also blocks every later, legitimate 4. Take the sequence 4, 2015, 1, 5, followed by a reload that posts 4 again. Today the second 4 finds `loadingAnimation` non-null with `hasStarted()` true and breaks. `loadingLayout` and `loadingImage` stay hidden, and the user waits with no feedback. This is the same path a retry from the no-network view would take.

Case 6 has the opposite problem. When the shared animation is running it reuses it, so the bottom image calls `startAnimation` on the very object the full-screen image is playing. One Animation object driving two views is fragile, because starting it on the second view resets its timing for both. Case 6 also never guards against repetition. A second 6 restarts the bottom animation from the beginning each time it arrives.

The answer to "is a spinner on screen right now" belongs to the handler, because only cases 4, 5 and 6 put spinners up or take them down. I'll add two booleans, `fullLoadingShown` and `bottomLoadingShown`. Case 4 and case 6 set them, and case 5 clears both. Case 4 then breaks only when its own spinner is actually up, so a 4 after a completed load behaves like the first one. I still assign the freshly loaded animation to `activity.loadingAnimation` in case 4, since that field is the activity's. Other parts of the activity probably read it, and replacing it changes nothing for them.

For the bottom spinner I'll keep a separate `bottomAnimation` in the handler. It is loaded lazily the first time case 6 runs and reused afterwards. `startAnimation` restarts it cleanly each time the footer spinner appears. Because it is not the shared field, it no longer touches the full-screen image's animation. Case 6 stops writing `activity.loadingAnimation`, so a bottom load no longer leaves that field holding an animation that case 4's old check would have read as running.

The two animation loads would be the same nested `AnimationUtils.loadAnimation(..., ResourceUtil.getResourceId(..., "anim", "xysdk_loading_animation"))` call. I'll pull it into a small private `loadLoadingAnimation()` method at the end of the class. The resource type and name stay exactly as they are, so the same animation resource is used. This needs an import of `android.view.animation.Animation` for the field type.

I considered two other ways to fix the stuck guard. One is to null out or `reset()` `activity.loadingAnimation` in case 5. Nulling alone would fix case 4 but leave the shared-object problem in case 6. Resetting an animation that another view might still be running is exactly the coupling I want to remove. Explicit flags say what the guards mean, "this spinner is on screen," and don't depend on the animation's internal state.

The other half of the problem is case 3. It hides `listView` and shows `noNetworkLayout` no matter what is already loaded. Say the user has loaded two full pages, so `records` holds 20 entries with `maxCount` 10. The request for a third page ends in 3001, and case 3 runs. Today all 20 bills vanish behind the no-network view, even though only the extra page failed. With the change, case 3 checks `records.size() != 0` first. If records are held, it keeps `listView` visible, keeps `noNetworkLayout` and `noRecordsLayout` hidden, and shows `moreLayout` again. The same 20 bills stay on screen with the footer below them. When nothing is loaded yet, case 3 falls through to today's no-network view unchanged. It still posts 5 first in both branches, so the spinners clear either way.

Re-showing `moreLayout` is the retry affordance. A failed page cannot be the last page, so case 1 will not have removed the scroll listener, and a further scroll should trigger another request. Whether that request asks for the same page depends on when the activity advances `currentPage`. It probably does so only after a successful parse, but that still has to be checked in the activity. One consequence to accept: if a fresh first-page reload fails while stale records are still held, the old records stay visible instead of the no-network view. I think that is the better outcome for this screen.

There is one ordering edge case. Case 5 runs as a separate queued message, so a 4 that arrives after 3 or 1 but before the queued 5 still finds `fullLoadingShown` true and is ignored. The 5 then hides everything. The old `hasStarted()` guard ignored that 4 as well, so this is no worse. I'll note in the header comment that each spinner starts at most once until 5 runs. The header also needs to say that code 3 keeps a loaded list. The case 6 comment about reusing a running animation becomes false and gets replaced. Case 6 ignoring a repeat while its spinner is up is a small visible change: the bottom animation no longer jumps back to its first frame on a duplicate 6.

A test should pin down several things. Posting 4, then 5, then 4 leaves `loadingLayout` and `loadingImage` visible after the second 4. Posting 4 twice before a 5 starts the animation only once. Posting 6 after a full-screen load starts an animation on `loadingImageBottom` that is not `activity.loadingAnimation`. Posting 3 with a non-empty `records` leaves `listView` and `moreLayout` visible and `noNetworkLayout` gone. Posting 3 with an empty `records` still shows `noNetworkLayout` and hides the list, exactly as today.

@@ -3,19 +3,28 @@
  * rewriting MyBillActivity's fields. Network replies arrive as 2015 (data to parse), 3016 and
  * 3001. These become display codes 1 (show records or the empty view) and 3 (no-network view).
  * Each display code first posts 5 to hide every loading indicator. Codes 4 and 6 start the
- * full-screen and bottom loading animations.
+ * full-screen and bottom loading animations; each starts at most once until 5 clears it, so
+ * a later load always gets its spinner back. Code 3 keeps an already loaded list on screen
+ * and only falls back to the no-network view when no records are held.
  */
 package com.lorretra.xysdk.view;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.lorretra.xysdk.tools.ResourceUtil;
 
 final class MyBillHandler extends Handler {
 	final MyBillActivity activity;
+
+	// Which loading indicator this handler has put on screen; both are cleared by 5.
+	private boolean fullLoadingShown;
+	private boolean bottomLoadingShown;
+	// The bottom image plays its own animation so it never restarts the full-screen one.
+	private Animation bottomAnimation;
 
 	MyBillHandler(MyBillActivity myBillActivity) {
 		this.activity = myBillActivity;
@@ -61,29 +70,35 @@
 			break;
 		case 3:
 			this.activity.handler.sendEmptyMessage(5);
+			if (this.activity.records.size() != 0) {
+				// A later page failed: keep the bills already loaded and bring the footer back
+				// so the next scroll can try again.
+				this.activity.noNetworkLayout.setVisibility(View.GONE);
+				this.activity.noRecordsLayout.setVisibility(View.GONE);
+				this.activity.listView.setVisibility(View.VISIBLE);
+				this.activity.moreLayout.setVisibility(View.VISIBLE);
+				break;
+			}
 			this.activity.noNetworkLayout.setVisibility(View.VISIBLE);
 			this.activity.listView.setVisibility(View.GONE);
 			this.activity.noRecordsLayout.setVisibility(View.GONE);
 			break;
 		case 4:
-			// A repeated 4 while the shared animation is running does nothing, so the spinner is
-			// not restarted.
-			if (this.activity.loadingAnimation != null
-					&& this.activity.loadingAnimation.hasStarted()) {
+			// A repeated 4 while the full-screen spinner is on screen does nothing, so it is not
+			// restarted; once 5 has hidden it, the next 4 shows it again.
+			if (this.fullLoadingShown) {
 				break;
 			}
+			this.fullLoadingShown = true;
 			this.activity.loadingLayout.setVisibility(View.VISIBLE);
-			this.activity.loadingAnimation = AnimationUtils
-					.loadAnimation(
-							this.activity.getApplicationContext(),
-							ResourceUtil.getResourceId(this.activity.getApplicationContext(),
-									"anim",
-									"xysdk_loading_animation"));
+			this.activity.loadingAnimation = loadLoadingAnimation();
 			this.activity.loadingImage
 					.startAnimation(this.activity.loadingAnimation);
 			this.activity.loadingImage.setVisibility(View.VISIBLE);
 			break;
 		case 5:
+			this.fullLoadingShown = false;
+			this.bottomLoadingShown = false;
 			this.activity.loadingImage.setVisibility(View.GONE);
 			this.activity.loadingImage.clearAnimation();
 			this.activity.loadingLayout.setVisibility(View.GONE);
@@ -92,20 +107,18 @@
 			this.activity.loadingImageBottom.clearAnimation();
 			break;
 		case 6:
-			// Unlike case 4, a running animation is reused but still started on the bottom image.
-			if (this.activity.loadingAnimation == null
-					|| !this.activity.loadingAnimation.hasStarted()) {
-				this.activity.loadingAnimation = AnimationUtils
-						.loadAnimation(
-								this.activity.getApplicationContext(),
-								ResourceUtil.getResourceId(
-										this.activity.getApplicationContext(),
-										"anim",
-										"xysdk_loading_animation"));
+			// Like case 4, a bottom spinner already on screen is left running. It plays its own
+			// animation, loaded once and restarted each time the footer spinner appears.
+			if (this.bottomLoadingShown) {
+				break;
+			}
+			this.bottomLoadingShown = true;
+			if (this.bottomAnimation == null) {
+				this.bottomAnimation = loadLoadingAnimation();
 			}
 			this.activity.loadingMoreLayout.setVisibility(View.VISIBLE);
 			this.activity.loadingImageBottom
-					.startAnimation(this.activity.loadingAnimation);
+					.startAnimation(this.bottomAnimation);
 			this.activity.loadingImageBottom.setVisibility(View.VISIBLE);
 			break;
 		case 2015:
@@ -125,4 +138,13 @@
 			break;
 		}
 	}
+
+	private Animation loadLoadingAnimation() {
+		return AnimationUtils
+				.loadAnimation(
+						this.activity.getApplicationContext(),
+						ResourceUtil.getResourceId(this.activity.getApplicationContext(),
+								"anim",
+								"xysdk_loading_animation"));
+	}
 }
